Anyone opening the option selector today has to write its extras by hand with the right key strings, because `OptionSelectorDialog.Builder` is empty. The dialog also cannot show which option is already in force, so a user changing a setting sees identical rows and may have to scroll to find the present choice.

Make `Builder` usable for opening the dialog with a title, options and an optional current option. That option should stand out and be in view when the dialog opens. Callers also need a typed way to read the selection. Intents built by hand must keep working, and result codes stay the same.

`Builder<T>` in `OptionSelectorDialog` carries the right type bounds, but its body is empty, so it can neither hold a title nor produce anything. The real contract of the dialog therefore lives in string literals inside `onCreate`. The title comes from `extras?.getString("title")`, the list from `getParcelableArrayList<T>("options")`, and the answer goes back under "selectedOption". A caller has to repeat those three strings exactly, and a misspelled one fails quietly: the title disappears or the list stays empty.

The second gap is in what the list shows. `onBindViewHolder` sets `text = item.title` and a click listener, and nothing distinguishes one row from another. `OptionAdapter` receives only the items and a callback, so it has no way to know that one of them is already chosen. No extra carries that information either, which means the gap starts at the intent and runs through to the row.

I want to solve both together, because a current option is exactly the kind of input that should not become a fourth string for callers to copy. `Builder` is the natural home for it. `ShowResultHandler` already takes an `OptionSelectorDialog.Builder<*>`, so the class name and its single type parameter have to stay, and adding members to it leaves that declaration valid.

The main design question is how to send the current option to the activity. Putting the option itself into the extras looks simplest, but an option that travels as a Parcelable can come back as a different object. Comparing it with the list would then depend on each option class defining `equals`. `Amenity` is one such class, and whether it does so would still have to be checked. I prefer to send the position instead.

The position is worked out in `Builder.intent`, on the caller's side, where the current option and the list are still the caller's own objects. `indexOf` falls back to identity when a class does not define `equals`, so passing an element of the list always works. If the option is not in the list, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and no row is marked. Because the lookup happens only when the intent is built, it does not matter whether the options or the current option are supplied first.

Take three options titled Pool, Gym and Spa, with Gym in force. Under the present lines all three rows bind their plain title, and the caller has no means of saying that Gym is current. With the new code the intent carries position 1. The rows at positions 0 and 2 still bind the plain title, while the row at position 1 binds "Gym" in bold and has `isSelected` set to true.

For the mark I avoid anything that needs a new resource or changes the typeface on the view. A typeface set on a `PapyrusTextView` would have to be undone when the row is recycled, and restoring it correctly means knowing which font the view had before. A bold `StyleSpan` belongs to the text rather than to the view, so the next bind replaces it along with the title. `isSelected` goes with it, so that accessibility services and any state-dependent drawable can pick up the same fact. It is assigned on every bind, true or false, so a recycled row cannot keep a stale mark.

A title may be null, since `OptionItem.title` is a `String?`. The `SpannableString` constructor should not be handed a null, so the bold path uses `title.orEmpty()` and an untitled current option shows as an empty row. The ordinary path still assigns `item.title` directly, so unmarked rows display what they display today.

A mark is of little use if it sits below the fold. With 40 options and the current one at position 30, the list would open at the top and the user would still have to search. After the adapter is set, `onCreate` therefore calls `scrollToPosition(30)` on the `RecyclerView`, which applies the request at its first layout. This should happen only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and a fresh request could override the restored offset. The mark itself does survive the rotation, because the position stays in the intent.

Intents written by hand must behave as before. `DialogsTest` opens the activity with a bare intent that has no extras at all, so `extras` may be null and the position then has to fall back to `NO_POSITION`. The same default applies when extras exist but hold no position. In both cases nothing scrolls and no row is marked. The three existing key strings keep their values and only gain constant names, so the builder and `onCreate` cannot drift apart.

Reading the answer needs some help too. The comment above `setResult` says that a selection is reported with `RESULT_CANCELED`, the same code that `onBackPressed` uses, and that only the extra tells the two apart. Changing the code to `RESULT_OK` would be cleaner, but existing callers may depend on the current value, so I leave it. Instead, the companion gets a small function that takes the result `Intent?` and returns the typed option, or null when the user backed out. Its comment tells callers to ignore the result code, because that is the mistake a newcomer is likely to make.

`OptionAdapter` is a public class, so the new position goes last in its constructor with a default of `NO_POSITION`. I add `@JvmOverloads` so that Java code can also keep using the two-argument form. The adapter's `items` is a `var`, and a position would refer to the wrong row if someone replaced the list with one in a different order. The dialog assigns the items once through the constructor, so I do not build machinery for that case.

The builder copies the options it is given, so a caller that later changes its own list does not alter what the dialog shows. All inputs are optional. A missing title already hides the title view through the existing `TextUtils.isEmpty` check, and an empty list simply shows no rows. I see no reason to throw for either, since the activity accepts both today.

Tests should pin down the intent first: the title and options under their existing keys, position 1 for Gym, and -1 both for an option outside the list and for none at all. A Robolectric case can then lay out the list and check that only the row at position 1 is selected, and that rebinding its holder to another position clears the mark. Another case should check that a tapped option comes back through the typed reader with `RESULT_CANCELED` unchanged, and that a back press yields null. The bare-intent case in `DialogsTest` should continue to cover an activity opened without any extras.

@@ -5,14 +5,22 @@
  * OptionCallbacks through ReadAllClickListener, which stores it under selectedOption and calls
  * hideDialog. hideDialog plays the exit animation, and FinishTask finishes the activity once the
  * fade ends. Back presses and taps on the backdrop take the same path without a selected option.
+ *
+ * Builder writes the extras for callers and can name the option currently in force. That row is
+ * marked and scrolled into view. The selectedOption function reads the answer from the result.
  */
 package com.pk.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +59,12 @@
             start()
         }
 
-        val title = extras?.getString("title")
+        val title = extras?.getString(EXTRA_TITLE)
         // Without extras or an options list, the adapter stays null and the list shows nothing.
-        val options = extras?.getParcelableArrayList<T>("options")
+        val options = extras?.getParcelableArrayList<T>(EXTRA_OPTIONS)
+        // Intents written without Builder may lack the position; no row is marked then.
+        val current = extras?.getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         if (TextUtils.isEmpty(title)) {
             AnalyticsTracker.markEmpty(alertTitle)
@@ -72,11 +83,16 @@
                         // onBackPressed uses, so only the selectedOption extra tells the two
                         // apart.
                         setResult(Activity.RESULT_CANCELED, Intent().apply {
-                            putExtra("selectedOption", value)
+                            putExtra(EXTRA_SELECTED_OPTION, value)
                         })
                         hideDialog()
                     }
-                })
+                }, current)
+            }
+            // A recreated activity restores the user's own scroll offset, so only the first
+            // creation scrolls to the current option.
+            if (savedInstanceState == null && current != RecyclerView.NO_POSITION) {
+                scrollToPosition(current)
             }
         }
         alertView.setOnClickListener(DistanceFilterCallback(this))
@@ -104,11 +120,20 @@
         hideDialog()
     }
 
-    class OptionAdapter<T>(var items: List<T>, val callback: OptionCallbacks<T>) : RecyclerView.Adapter<OptionAdapter<T>.OptionViewHolder>() where T : OptionItem, T : Parcelable {
+    /** The row at currentPosition is marked; NO_POSITION marks none. */
+    class OptionAdapter<T> @JvmOverloads constructor(
+            var items: List<T>,
+            val callback: OptionCallbacks<T>,
+            val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<OptionAdapter<T>.OptionViewHolder>() where T : OptionItem, T : Parcelable {
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = items.get(position)
+            val isCurrent = position == currentPosition
             holder.textView.run {
-                text = item.title
+                // Text and selected state are both set on each bind, so a recycled row never keeps
+                // the mark of the item it showed before.
+                text = if (isCurrent) emphasize(item.title) else item.title
+                isSelected = isCurrent
                 // A new listener is set on each bind, so a recycled row reports the item it
                 // currently shows.
                 setOnClickListener(ReadAllClickListener(this@OptionAdapter, item))
@@ -121,6 +146,13 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /** The bold style is part of the text, so the typeface of the view stays untouched. */
+        private fun emphasize(title: String?): CharSequence {
+            return SpannableString(title.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         inner class OptionViewHolder(inflater: ViewGroup) : RecyclerView.ViewHolder(
@@ -153,12 +185,58 @@
         abstract fun onSelected(value: T)
     }
 
+    /**
+     * Collects what the dialog shows and turns it into the Intent that opens it. Every part is
+     * optional.
+     */
     class Builder<T> where T : OptionItem, T : Parcelable {
 
+        private var title: String? = null
+        private var options: List<T> = emptyList()
+        private var current: T? = null
+
+        /** A null or empty title takes no room in the dialog. */
+        fun title(title: String?): Builder<T> = apply {
+            this.title = title
+        }
+
+        fun options(options: List<T>): Builder<T> = apply {
+            this.options = ArrayList(options)
+        }
+
+        /** The option in force when the dialog opens. One that is not among the options is ignored. */
+        fun current(current: T?): Builder<T> = apply {
+            this.current = current
+        }
+
+        fun intent(context: Context): Intent {
+            // The position is sent rather than the option, because an unparcelled copy equals the
+            // list entry only if its class defines equals.
+            val position = current?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+            return Intent(context, OptionSelectorDialog::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putParcelableArrayListExtra(EXTRA_OPTIONS, ArrayList(options))
+                putExtra(EXTRA_CURRENT_POSITION, position)
+            }
+        }
     }
 
     companion object {
         val NONE = 0
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_OPTIONS = "options"
+        private const val EXTRA_CURRENT_POSITION = "currentPosition"
+        private const val EXTRA_SELECTED_OPTION = "selectedOption"
+
+        /**
+         * Reads the tapped option from the data given to onActivityResult, or null if the user
+         * backed out. The result code is the same in both cases, so callers should not check it.
+         */
+        @JvmStatic
+        fun <T> selectedOption(data: Intent?): T? where T : OptionItem, T : Parcelable {
+            return data?.getParcelableExtra<T>(EXTRA_SELECTED_OPTION)
+        }
     }
 
     /** Closes the dialog without a transition. */
